When a page inside one of these web screens changes the header title through a "setTitle" broadcast and the user then presses back, the web view returns to the earlier page but the header keeps the later page's title. The broadcast title is also never kept, so the screen has no record of what title belonged to which page. Going back through web history should bring back the header title each earlier page had, whether it came from the launch intent or from a broadcast. Otherwise users see a header that does not match the page in front of them.

Today the header title comes from two sources. In onCreate, strTitle is read from the intent's "title" extra and shown in title_tv. After that, the BroadcastReceiver writes the "title" extra of every "setTitle" broadcast straight into title_tv. It never touches strTitle, and its own doc comment says so. Nothing else ever writes the header. handleBack calls appView.backHistory() while there is history, and onMessage only reacts to "onPageFinished", where it records the URL in strData and toggles the share button. So going back changes the page but never the header.

Here is a concrete case. A subclass starts with the intent title "Promotions" and loads page A. Page A links to page B, whose script sends a "setTitle" broadcast with "Details". The header now reads "Details". The user presses back and handleBack steps to A. With the present lines the header still reads "Details" on page A. After the change it reads "Promotions" again, because that is the title A had while it was shown.

The fix is for the activity to remember the header title of each page it has shown, keyed by URL, and to put that title back when the page comes up again. I keep a map from URL to title and a field holding the URL of the page currently loading or shown. A "setTitle" broadcast updates strTitle and title_tv through one small method, then stores the title under the current URL. The receiver's comment has to change, since it would no longer be true that strTitle is left alone.

The current URL cannot come from strData. strData only changes on "onPageFinished", and a page's script can send its title before the page finishes loading. If I keyed broadcasts on strData, B's "Details" would be filed under A, and going back would then restore the wrong text. So I also handle "onPageStarted" in onMessage. Cordova's web view probably posts that message through the same plugin-manager path that already delivers "onPageFinished" to this activity, but I still have to check this on a device. On "onPageStarted" I set the current URL and, if a title is remembered for that URL, show it at once. The header then switches while the earlier page is loading, not after it finishes.

On "onPageFinished" the URL either already has a remembered title or it does not. If it does, I show it again, which covers a broadcast that arrived during loading. If it does not, I store whatever the header currently shows for that URL. A page that never sends its own title therefore keeps the title it was first seen with, for example the intent's "Promotions" on the first page. That is exactly what must come back when the user steps back to it.

I use containsKey rather than a null check when restoring. The intent may carry no "title" extra, so strTitle can be null, and a stored null still means "this page had an empty header". TextView.setText(null) shows nothing, which is what the screen shows today in that case. Storing is skipped while the current URL is still null, so a broadcast that arrives before any page has started only updates the header, as it does now.

Other approaches the code suggests are worse. I could re-read the page's document title after each load, but the screen's contract is the "setTitle" broadcast. I could keep a stack of titles and pop one in handleBack, but handleBack is overridden by the subclasses, and the web view can move through history in ways that do not go through it. Keying on the URL reported by the web view's own page messages follows the real navigation whichever way it happens. Everything stays on the main thread: the receiver is registered with a null scheduler, and the page messages come from the web view client, so a plain HashMap is enough.

Some edge cases remain. On a redirect, "onPageStarted" fires for both URLs and the title ends up stored under the final one, which is the one that finishes. Hash-only navigation inside a single-page app fires no page start, so those entries share one title, as the header does today. A page revisited by following a link rather than going back also gets its remembered title, which is still the right title for that URL. The share logic is untouched: strData is still the last finished URL, and the share button visibility and shareDialog work as before. The map lives as long as the activity, so it needs no cleanup in onDestroy.

The new imports are java.util.HashMap and java.util.Map. The handleBack doc comment also gains a note that the earlier page's header title comes back, so the behaviour is documented where subclasses look. Their overrides of initData, getUrlToLoad and handleBack keep the same signatures.

A test should start the activity with a "title" extra and load page A. It then sends a "setTitle" broadcast after navigating to page B, and checks that the header shows B's title. It then goes back and checks that the header shows the intent title again. A second case should send the broadcast between B's page start and page finish, and confirm that going back to A does not show B's title.

@@ -19,6 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.event.LoginStateChangeEvent;
 
@@ -39,13 +42,25 @@
     private ShareDialog weChatShareDialog;
     private String strTitle = "";
     /**
-     * Shows the "title" extra of every "setTitle" broadcast without storing it in strTitle.
+     * URL of the page currently loading or shown, set in onMessage on "onPageStarted"; null before
+     * the first page has started.
+     */
+    private String currentPageUrl;
+    /**
+     * Header title of every page shown in this activity, keyed by URL, so stepping back through web
+     * history shows the title that page had.
+     */
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
+    /**
+     * Shows the "title" extra of every "setTitle" broadcast, keeps it in strTitle and remembers it
+     * for the current page.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("setTitle".equals(intent.getAction())) {
-                BaseNoticeShareCordovaActivity.this.title_tv.setText(intent.getStringExtra("title"));
+                BaseNoticeShareCordovaActivity.this.showTitle(intent.getStringExtra("title"));
+                BaseNoticeShareCordovaActivity.this.rememberTitle(BaseNoticeShareCordovaActivity.this.currentPageUrl);
             }
         }
     };
@@ -97,7 +112,7 @@
 
     /**
      * Steps back one page while the web view has history and closes the activity only on the first
-     * page.
+     * page. The earlier page gets its remembered header title back once it starts loading.
      */
     protected void handleBack() {
         if (!this.appView.canGoBack()) {
@@ -113,13 +128,48 @@
         registerReceiver(this.receiver, new IntentFilter("setTitle"), MainownerApplication.BROADCAST_PERMISSION, null);
     }
 
+    private void showTitle(String title) {
+        this.strTitle = title;
+        this.title_tv.setText(title);
+    }
+
+    /**
+     * Stores the current header title for the given page; does nothing before any page has started.
+     */
+    private void rememberTitle(String url) {
+        if (url != null) {
+            this.pageTitles.put(url, this.strTitle);
+        }
+    }
+
+    /**
+     * Shows the title remembered for the given page, if any, and reports whether there was one.
+     */
+    private boolean restoreTitle(String url) {
+        if (!this.pageTitles.containsKey(url)) {
+            return false;
+        }
+        showTitle(this.pageTitles.get(url));
+        return true;
+    }
+
     @Override
     public Object onMessage(String id, Object data) {
+        if ("onPageStarted".equals(id)) {
+            // data is expected to be the URL being loaded. A page shown before gets its header title
+            // back, e.g. when stepping back through web history.
+            this.currentPageUrl = data.toString();
+            restoreTitle(this.currentPageUrl);
+        }
         // Show the share button only for pages that can be shared
         if ("onPageFinished".equals(id)) {
             // data is expected to be the loaded URL, and it must not be null. That URL is the share
             // target.
             this.strData = data.toString();
+            // A page that set no title of its own keeps the header title it finished with.
+            if (!restoreTitle(this.strData)) {
+                rememberTitle(this.strData);
+            }
             // Hidden as INVISIBLE, so the button keeps its space in the layout.
             this.imb_share.setVisibility(this.weChatShareDialog.canShare(this.strData) ? View.VISIBLE : View.INVISIBLE);
         }
